The manual ThinPro pool expansion passes the checked RAID names and assigned CMs from its parameter check to the expansion step through two instance fields. The check therefore has to run first, its name hides that it also produces data, and the values of one request stay in the object after the call. Make each expansion work only on values that belong to that call, and make it plain where the names and CMs come from. Callers should notice no difference: same checks in the same order, same errors, same expansion request.

The class does one job, and setExpansionManual is its public entry. Today that method calls checkParameters, which returns nothing, and then picks up _raidNameList and _cmList as if they had always been there. Nothing in the signature says that the check fills them. I have to read to the end of checkParameters to find the two assignments, and the comments at the top of the file and on the fields exist mainly to warn the reader about that hidden step. When a comment has to explain call order, the code can usually carry the rule itself.

The cause is simple enough: the check has two results, a list of names and a list of CMs, and a Java method returns only one value. Fields were the easy way out. But these values are not properties of the action. They are derived from one ExpansionTPPManual and the number of its disk groups, and they mean nothing once that request is done. Their natural lifetime is a single run of setExpansionManual, which is exactly what a local variable gives.

The fields also allow states that make no sense. The names are assigned before the CMs are checked, so if checkRaidNameList succeeds and checkAssignedCMList throws, the object holds the names of the failed request next to whatever CMs an earlier request left behind. The exception leaves setExpansionManual before those are used, so this does no harm today. It is still a trap for anyone who later adds a second method that reads the same fields.

I considered a small result class holding both lists, returned from checkParameters. It would work, but it adds a type whose only purpose is to carry two values across one private call. I also considered passing empty lists in to be filled, which merely moves the side effect from the object to the arguments. The simplest route is to notice that the check is really two things: validation of the pool and disks, which yields nothing, and two calls on NOrcaTPPUtilities, which each yield one list. Those two calls can sit in setExpansionManual and assign straight to locals.

What remains in the private method then only validates, and I want its name to say which part. checkParameters would now promise too much, because the names and CMs are handled by its caller, so I call it checkPoolAndDisks. It is private, so no other class can depend on the old name. Its Javadoc and the file comment both describe the old split, and both have to follow, otherwise they would send a reader looking for fields that are gone.

Order matters here more than it first appears. A request can be wrong in several ways at once, and the first failing check decides which ETLException the caller sees. Today the sequence is pool, disks, names, CMs, and only then getMiccSshAccessor and the connection. I keep precisely that: checkPoolAndDisks first, then checkRaidNameList, then checkAssignedCMList, all ahead of the accessor. A request with a repeated disk and a bad RAID name still fails on the disk, and a bad request still fails before accessor.start().

The group count also moves. It comes from the size of the disk group list, and it is passed to both list checks. Reading expManual.getDiskToRaid().size() in the public method is safe only after the required-parameter check on that list has passed, which is another reason to keep the pool and disk validation first. The utilities object used for these checks still gets null as its accessor, since there is no connection yet, and I keep the comment saying so. I name it checkUtil so that it is not confused with the tppUtil created later with the live accessor.

With the lists local, the loop that pairs groups with CMs becomes easy to separate too. It now sits in the middle of the connection handling, with a counter declared outside a for-each loop and incremented at the bottom. I move it to a private createExpansionList that takes the request and the CM list. The dependency on the CMs is then visible in the signature, and an ordinary indexed loop replaces the hand-kept counter. setExpansionManual is left reading as a sequence: check, connect, compare names, build, expand.

Take a request with two groups, disks 1 and 2 in the first and 3 and 4 in the second, and suppose the checked CM list is A then B. The present loop starts with index 0, gives the first group _cmList.get(0), which is A, increments, and gives the second group _cmList.get(1), which is B. The new loop visits index 0 and 1 over the same group list and reads cmList.get(0) and cmList.get(1). Both produce two entries with the same pool number, disks 1,2 with A and 3,4 with B, in that order.

The difference shows only if two calls overlap on one instance. Say the first request is the one above and the second has a single group whose CM is C. If the second finishes its check while the first is still connecting, _cmList now probably holds just C. The first call then gives its first group C instead of A, and asks for index 1 of a one-entry list, which fails. With locals the first call still holds A and B. I do not know whether any caller shares an instance that way; it probably does not, and I treat this as a benefit and not as the reason for the work.

A few things I deliberately leave alone. The list is still built after the RAID name comparison and before the live utilities object is created, so a name clash still stops the run before any entry is made. The finally block still ends the accessor. createExpansionList declares ETLException, because the code it takes over sits in a method that declares it and the setters may need it; I would have to check SExpansionTPPManual to narrow that, and it gains little.

For the public side, setExpansionManual keeps its signature and its declared exception, so the interface it implements is still satisfied. The imports stay as they are, since List, ArrayList, CM and DiskAddToRaid are all still needed. The class no longer has instance fields of its own, only the parameter name constants. Whatever NOrcaBaseAction holds, such as the device information behind getDeviceInfo, is a separate matter that I do not touch.

A test should pin down the behaviour that must not move. One case sends two groups and two CMs and asserts that the request passed to the expansion pairs them by position and carries the names in order. Another calls the same instance twice with different group counts and asserts that the second result contains only its own values. A third gives a request with both a duplicate disk and an invalid CM list and expects the disk error, with no connection opened. Together they cover pairing, independence between calls and check order.

@@ -1,9 +1,9 @@
 /*
- * Expands a ThinPro pool by hand, adding disks grouped per RAID. checkParameters validates the
- * pool and disk numbers and stores the resolved RAID names and assigned CMs in _raidNameList and
- * _cmList. setExpansionManual then reads those fields, so the check must run first. After
- * connecting, the RAID names are checked against those on the device and one SExpansionTPPManual
- * is built per disk group. NOrcaTPPUtilities.setExpansion then runs the expansion with the names.
+ * Expands a ThinPro pool by hand, adding disks grouped per RAID. setExpansionManual validates the
+ * pool and disk numbers with checkPoolAndDisks and then resolves the RAID names and assigned CMs,
+ * all before connecting. After connecting, the RAID names are checked against those on the device
+ * and createExpansionList builds one SExpansionTPPManual per disk group.
+ * NOrcaTPPUtilities.setExpansion then runs the expansion with the names.
  */
 package com.belnonex.storagesystem.micc.norca.action.tpp;
 
@@ -33,13 +33,6 @@
     private static final String PARAM_DISK = "disk";
     private static final String PARAM_RAIDNAME = "raidname";
 
-    /**
-     * Built by checkParameters with addCount, the number of disk groups. setExpansionManual reads
-     * _cmList by the same position as the groups.
-     */
-    private List<String> _raidNameList;
-    private List<CM> _cmList;
-
     /** 
      * 手動拡張による、ThinProプールを拡張します。 
      *
@@ -48,41 +41,63 @@
      */
     public void setExpansionManual(ExpansionTPPManual expManual) throws ETLException {
         // 入力パラメータの妥当性をチェックします。
-        checkParameters(expManual);
+        checkPoolAndDisks(expManual);
+        // addCount, the number of disk groups, is passed to both checks below.
+        int addCount = expManual.getDiskToRaid().size();
+        // No connection exists yet at this point, so null is passed as the accessor. The instance
+        // used for the expansion is created later with the live accessor.
+        NOrcaTPPUtilities checkUtil = new NOrcaTPPUtilities(getDeviceInfo(), null);
+        // raidnameのチェックを行います。
+        List<String> raidNameList = checkUtil.checkRaidNameList(expManual.getRaidNameList(), addCount);
+        // assignedcmのチェックを行います。
+        List<CM> cmList = checkUtil.checkAssignedCMList(expManual.getAssignedCMList(), addCount);
         MiccSshAccessor accessor = getMiccSshAccessor();
         try {
             accessor.start();
             NOrcaSshAccessor norcaAccessor = NOrcaSshAccessorImpl.newInstance(accessor);
             // raidnameの重複確認を行います。
-            duplicationRaidName(norcaAccessor.getRaidInfoAccessor(), _raidNameList);
-            List<SExpansionTPPManual> sExpList = new ArrayList<SExpansionTPPManual>();
-            // index pairs the n-th disk group with the n-th entry of _cmList. For example, with
-            // two groups the first gets _cmList.get(0) and the second gets _cmList.get(1).
-            int index = 0;
-            for (DiskAddToRaid diskToRaid : expManual.getDiskToRaid()) {
-                SExpansionTPPManual sExp = new SExpansionTPPManual();
-                sExp.setPoolNo(expManual.getPoolNo());
-                sExp.addAllDiskNo(diskToRaid.getDiskNoList());
-                sExp.setAssignedCM(_cmList.get(index));
-                sExpList.add(sExp);
-                index++;
-            }
+            duplicationRaidName(norcaAccessor.getRaidInfoAccessor(), raidNameList);
+            List<SExpansionTPPManual> sExpList = createExpansionList(expManual, cmList);
             NOrcaTPPUtilities tppUtil = new NOrcaTPPUtilities(getDeviceInfo(), norcaAccessor);
-            tppUtil.setExpansion(sExpList, _raidNameList);
+            tppUtil.setExpansion(sExpList, raidNameList);
         } finally {
             accessor.end();
         }
     }
 
     /**
-     * setExpansionManualの入力パラメータに対して、事前チェックを行う。
+     * ディスクグループごとの拡張情報を作成します。
+     *
+     * @param expManual 手動拡張情報
+     * @param cmList ディスクグループと同じ順序のCMリスト
+     * @return 拡張情報リスト
+     * @throws ETLException 処理失敗時にこの例外が発生します。
+     */
+    private List<SExpansionTPPManual> createExpansionList(ExpansionTPPManual expManual,
+        List<CM> cmList) throws ETLException {
+        List<DiskAddToRaid> diskToRaidList = expManual.getDiskToRaid();
+        List<SExpansionTPPManual> sExpList = new ArrayList<SExpansionTPPManual>();
+        // index pairs the n-th disk group with the n-th entry of cmList. For example, with
+        // two groups the first gets cmList.get(0) and the second gets cmList.get(1).
+        for (int index = 0; index < diskToRaidList.size(); index++) {
+            SExpansionTPPManual sExp = new SExpansionTPPManual();
+            sExp.setPoolNo(expManual.getPoolNo());
+            sExp.addAllDiskNo(diskToRaidList.get(index).getDiskNoList());
+            sExp.setAssignedCM(cmList.get(index));
+            sExpList.add(sExp);
+        }
+        return sExpList;
+    }
+
+    /**
+     * setExpansionManualの入力パラメータのうち、プールとディスクに対して事前チェックを行う。
      * 
      * @param expManual 手動拡張情報.
      * 
      * @throws ETLException 処理失敗時にこの例外が発生します。
      * 
      */
-    private void checkParameters(ExpansionTPPManual expManual) throws ETLException {
+    private void checkPoolAndDisks(ExpansionTPPManual expManual) throws ETLException {
         ParameterUtilities paramUtils = ParameterUtilities.getInstance();
         paramUtils.checkRequiredParam(PARAM_POOL, expManual);
         paramUtils.checkRequiredParam(PARAM_POOL, expManual.getPoolNo());
@@ -101,16 +116,6 @@
         // パラメータが妥当かどうかの確認
         paramUtils.checkDuplication(PARAM_DISK, diskNoList);
         paramUtils.checkDiskNumberListForNOrca(PARAM_DISK, diskNoList);
-        
-        // addCount, the number of disk groups, is passed to both checks below.
-        int addCount = diskToRaidList.size();
-        // No connection exists yet at this point, so null is passed as the accessor. The instance
-        // used for the expansion is created later with the live accessor.
-        NOrcaTPPUtilities tppUtil = new NOrcaTPPUtilities(getDeviceInfo(), null);
-        // raidnameのチェックを行います。
-        _raidNameList = tppUtil.checkRaidNameList(expManual.getRaidNameList(), addCount);
-        // assignedcmのチェックを行います。
-        _cmList = tppUtil.checkAssignedCMList(expManual.getAssignedCMList(), addCount);
     }
 
     /**
